The provider's constructor takes the login function as a raw Function4 and the top navigation bar colour flow as a raw Flow. It then forces both into the exact types the handlers expect with unchecked conversions. A caller can pass a login function of the wrong shape, or a flow of something other than Integer colours, and the code still compiles. The mistake only shows up much later, as a ClassCastException inside a login handler, far from where it was made. The constructor should state the types it really needs, so that such mismatches are rejected where the provider is built.

The constructor keeps seven dependencies for the four handlers that invoke later puts into a ChainHandler. Five of its parameters are typed: the context, the web-content factory, the coroutine scope, the presenter and the login-params handler. The other two are raw: `Function4 loginFunction` and `Flow topNavigationBarThemeBackgroundColor`. The fields they are stored in are fully typed. `loginFunction` is a Function4 from a String and two `Function1<? super String, Unit>` callbacks plus a `Continuation<? super BiometricAuthenticationChallengeUi>` to Object. `topNavigationBarThemeBackgroundColor` is a `Flow<Integer>`. The body bridges the gap with a double cast, `(Function4<...>) (Function4) loginFunction`, for the login function, and with a plain unchecked assignment for the flow.

Because of erasure, neither conversion checks anything at run time. The cast to the raw Function4 always succeeds, since the parameter already has that type. The generic part of the cast is ignored. So the provider accepts any four-argument function and any flow. Whatever type argument the caller got wrong travels unchanged into the cached-token handler, or the external handler, and only fails at the point where a value is used. That happens when the cached-token handler calls the login function, or when the external handler reads a colour from the flow. Both probably happen inside coroutines launched on the shared scope, long after construction, with a stack trace that says nothing about the provider or its caller.

Take one input as an example. A caller passes a `Flow<Long>` that emits 0xFF112233L as the bar colour. Today this compiles, because the raw parameter accepts it, and the assignment into the `Flow<Integer>` field only produces an unchecked warning inside this file. The provider is built, and the lazy chain is built on first use. The failure waits until the external handler collects the flow and treats the emitted value as an Integer: a ClassCastException saying a Long cannot be cast to an Integer. With the parameter typed as `Flow<Integer>`, the same call does not compile, and the error points at the argument in the caller. The login function behaves the same way. A Function4 whose first parameter is not a String, or whose callbacks take something other than strings, gets through today and fails when the handler first calls it. With the fully spelled-out parameter type, it is rejected at the constructor call.

The fix is to give those two parameters the same types as the fields they fill. The constructor body then assigns them directly, without casts. I will lay out the Function4 parameter over several lines, the same way as the field declaration, so the two can be compared by eye. The comment explaining the unchecked cast becomes false and has to change. I will replace it with one that says the parameter already carries the signature the cached-token handler expects. The header comment gets a sentence that states this property of the constructor, since the header describes what the provider holds and hands out.

There are other ways to fix this, and they are worse. A run-time check is not possible for the generic parts, because the type arguments of a Function4 or a Flow are erased. Checking `instanceof` against the raw types tests nothing that the parameter types do not already guarantee. Wildcard parameters such as `Flow<? extends Integer>` would accept more callers, but the fields would then need casts again. The fields have to keep their exact types, because the handler constructors in invoke receive them and probably declare those same types. Changing the fields would risk breaking those calls. Exact parameter types keep the fields, and everything invoke passes on, exactly as they are.

The web-content factory keeps its cast. That parameter is already typed as `Function0<? extends ContentRequestHandler>`, and narrowing it to `Function0<ContentRequestHandler>` is safe, because the factory only produces values and never consumes them. Its comment stays true, so it stays as it is.

Compatibility with the existing caller needs some thought. LazyLoginContentRequestHandler builds the provider inside `LazyKt.lazy`, passing its own dependencies. If it holds the login function and the flow with matching types, the call compiles unchanged. If it still holds them as raw types, Java still accepts the call through unchecked conversion and only emits a warning. Either way nothing the caller passes correctly today stops compiling. The order of parameters, their names and all field names stay the same.

One limit remains. A caller that passes raw types still bypasses the check, and only a warning marks that. That is as far as the type system goes without changing the caller, which is outside this change. It is still an improvement: the only way to get a mismatched dependency in is a raw type that the compiler flags. Today, a correctly typed but wrong argument is accepted silently.

Nothing in invoke changes. The chain is still built with the same four handlers in the same order, and the same field values are passed to them. A test should construct the provider with a correctly typed suspend-style login function and a `Flow<Integer>`. It should check that the login function and colour flow fields hold exactly the instances that were passed, and that invoke still returns a ChainHandler. The rejection of a `Flow<Long>` or of a wrongly shaped Function4 is a compile-time property. It is best pinned down by keeping the constructor signature typed, not by a run-time assertion.

@@ -6,6 +6,9 @@
  * handler, and the web-content factory goes to the internal handler. The presenter, context and
  * colour flow go to the external handler. The internal and external handlers split RenviTro login
  * requests between them by whether LoginRedirectHelper reports a native browser context.
+ * The constructor takes the login function and the colour flow with their full types, so a
+ * dependency of the wrong shape is rejected where the provider is built instead of failing later
+ * inside a handler when it is first used.
  */
 package app.login;
 
@@ -48,9 +51,13 @@
 
     public ContentRequestHandlerProvider(Context context,
                                   Function0<? extends ContentRequestHandler> createWebContentHandler,
-                                  Function4 loginFunction,
+                                  Function4<String,
+                                          Function1<? super String, Unit>,
+                                          Function1<? super String, Unit>,
+                                          Continuation<? super BiometricAuthenticationChallengeUi>,
+                                          Object> loginFunction,
                                   CoroutineScope coroutineScope,
-                                  Flow topNavigationBarThemeBackgroundColor,
+                                  Flow<Integer> topNavigationBarThemeBackgroundColor,
                                   ExternalLoginContentPresenter presenter,
                                   LoginParamsHandler loginParamsHandler) {
         // Lambda arity 0 matches Function0's no-argument invoke.
@@ -59,11 +66,11 @@
         // The cast only narrows the generic type. The factory is not called here but later, by the
         // internal handler's own lazy value.
         this.createWebContentHandler = (Function0<ContentRequestHandler>)createWebContentHandler;
-        // The raw Function4 from the caller is cast unchecked to the login-function signature that
-        // the cached-token handler expects.
-        this.loginFunction = (Function4<String, Function1<? super String, Unit>, Function1<? super String, Unit>,
-                Continuation<? super BiometricAuthenticationChallengeUi>, Object>) (Function4) loginFunction;
+        // The parameter already has the login-function signature that the cached-token handler
+        // expects, so a function of another shape is rejected at the call site, not when it is called.
+        this.loginFunction = loginFunction;
         this.coroutineScope = coroutineScope;
+        // The colour flow is typed too: a flow of anything but Integer colours does not compile here.
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
         this.presenter = presenter;
         this.loginParamsHandler = loginParamsHandler;
